Bosses from the station's boss roster come out far weaker than the missions around them. Each boss gets its bare level of 1 to 9 as its strength and a reward of 0. An ordinary mission at the same station scales its strength by the station's tier and earns a tiered reward, and a boss mission gets a bonus on top. Roster bosses should be built by the same rules as a boss mission of the same kind. Their strength should grow with the tier, and they should pay a proper boss reward rather than nothing.

The station offers bosses in two ways. createMissions has a 10% chance per mission to turn one mission into the boss. That boss still goes through the full tier scaling: its strength is level times strengthSteps[tier], and its reward comes from the minRewards and maxRewards range with the kind modifiers and a 1.4 boss multiplier. createBosses builds a separate roster of twelve bosses, one per kind, but skips all of that. It passes reward 0 and the raw level from 1 + nextInt(9) as the strength. Its comment says so, but describing the behaviour does not make it right.

The strength is what makes this matter. Action turns strength into a displayed level as strength * 10 / Encounters.maxStrength, and maxStrength is 150. A roster boss with strength at most 9 always shows level 0. BattleStage derives healthScale from strength divided by maxStrength / 4 and clamps it at 1. A roster boss therefore always gets the minimum scale, even at a tier 3 station, where a normal mission of level 9 has strength 135. The boss, which should be the hardest opponent, ends up the weakest thing at the station, and beating it pays nothing.

The cause is that the strength and reward rules live only inline in the createMissions loop, so createBosses never had access to them. Copying that block into createBosses would give two copies that can drift apart. I would rather move the rules into two private static methods. strengthFor(tier, level) returns level * strengthSteps[tier]. rewardFor(kind, tier, level, isBoss) returns the reward as createMissions computes it now: the base value from the tier range, the 0.9 factor for kinds 0, 3 and 5, the 0.7 factor for kind 4, the 1.2 factor for kinds 1, 2 and 7, the 1.4 boss factor, the rounding step, and the kind 6 override to 70..119. Both builders then call the same two methods.

I am keeping the rounding exactly as it is, including the odd behaviour that only a remainder of 25 rounds up. That is a separate question, and changing it here would alter every mission reward. The boss condition in createMissions is isBoss && bossPlaced. isBoss is only set together with bossPlaced, so passing isBoss alone to rewardFor gives the same result.

createMissions must keep producing the same missions from the same random sequence. It still draws level with nextInt(9) first, then computes strength, then calls rewardFor. Inside rewardFor, the only extra draw is the nextInt(50) for kind 6, which happens at the same point as before. The draws for name, speaker, descKey and the boss roll all happen earlier and are untouched. For a given seed, the missions list is identical to today's. This matters because the station rules test rebuilds level from m.strength / strengthSteps[tech] and asserts that the product matches.

createBosses needs a tier. I take it from GameState.getStation().techLevel, as createMissions does, so the same 0..3 constraint on the tables now applies to the roster too. I note this in a comment. Each boss keeps kind i, the name "Noid Trillyx", race 0, speaker 31, desc key 500, the station difficulty and the boss flag. Only the reward and strength change. The random sequence for the roster does change: a kind 6 boss now takes an extra nextInt(50) for its reward, just as a kind 6 boss mission does. I think that is acceptable, since the roster had no reward to speak of before.

Here is an example. Take boss kind 0 at a tier 2 station, with a level roll of 4. Today it has strength 4 and reward 0, so Action reports level 4 * 10 / 150 = 0. With the new rules the strength is 4 * 7 = 28. The reward starts at 5000 + 0.4 * 2000 = 5800. The kind 0 factor of 0.9 brings it to 5220, and the boss factor of 1.4 brings it to 7308. The remainder is 8, and 7308 + 8 is not a multiple of 50, so the reward rounds down to 7300. Action then reports 280 / 150 = 1. This is exactly what a kind 0 boss mission would get from createMissions with the same tier and level.

For kind 6 at any tier, a roster boss gets 70..119, like a kind 6 boss mission. The override runs after the multipliers and discards them. At tier 0 the strength is unchanged, because strengthSteps[0] is 1: a level 5 boss keeps strength 5 but now earns a reward. That comes to 2000, then 1800 after the kind 0 factor for kind 0, then 2520 with the bonus, which rounds down to 2500.

Some comments must be updated so they stay true. The class javadoc says mission strength and reward come from the tier tables, and it should now say the same for bosses. The minRewards doc names only createMissions as the place that spreads rewards over the range. The createBosses loop comment describes reward 0 and bare level, and it has to be rewritten. The worked examples in createMissions, for strength 28 and the 4320 reward, move into the new methods along with the code they explain.

A test should pin three things. For every roster boss, strength divided by strengthSteps[tech] should be a level between 1 and 9, and multiplying back should reproduce the strength, mirroring the existing mission check. Every non-kind-6 roster boss should have a reward of at least minRewards[tier] * 0.7, since even a level 1 kind 4 boss clears that floor after the 1.4 bonus. With a fixed seed, createMissions should return the same actions as before.

@@ -3,9 +3,9 @@
  * items, ships for sale, cargo stock, a boss roster and mission lists. Every roll draws from
  * GameGlobals.random and filters catalog entries by the current station's race, tech level and
  * difficulty read from GameState. rollStock records in exhausted whether the ship had no free
- * cargo space, and isExhausted reports that afterwards. Mission strength and reward come from the
- * tier-indexed tables strengthSteps, minRewards and maxRewards, and the description key comes from
- * pickDescKey.
+ * cargo space, and isExhausted reports that afterwards. Mission and boss strength and reward come
+ * from the tier-indexed tables strengthSteps, minRewards and maxRewards through strengthFor and
+ * rewardFor, and a mission's description key comes from pickDescKey.
  */
 public final class Encounters {
 
@@ -21,8 +21,8 @@
    public static final int[] strengthSteps = new int[]{1, 3, 7, 15};
 
    /**
-    * Lower and upper reward bound per tier; createMissions places each reward between them
-    * according to its level.
+    * Lower and upper reward bound per tier; createMissions and createBosses place each reward
+    * between them according to its level.
     */
    private static final int[] minRewards = new int[]{1000, 3000, 5000, 7000};
 
@@ -189,9 +189,13 @@
    public static final Action[] createBosses() {
       // Twelve bosses, one for each mission kind.
       Action[] bosses = new Action[12];
+      // Like createMissions, the station tech level is the tier index, so it must be 0..3.
+      int tier = GameState.getStation().techLevel;
       for ( int i = 0; i < bosses.length; i++ ) {
-         // Boss i takes kind i for each kind 0..11, reward 0 and the bare level 1..9 as strength.
-         bosses[i] = new Action( i, "Noid Trillyx", 0, 31, 500, 0, GameState.getStation().difficulty, 1 + GameGlobals.random.nextInt( 9 ) );
+         // Boss i takes kind i for each kind 0..11 and is scaled like a boss mission of that kind:
+         // strength is the level 1..9 times the tier step, and the reward gets the boss bonus.
+         int level = 1 + GameGlobals.random.nextInt( 9 );
+         bosses[i] = new Action( i, "Noid Trillyx", 0, 31, 500, rewardFor( i, tier, level, true ), GameState.getStation().difficulty, strengthFor( tier, level ) );
          bosses[i].boss = true;
       }
       return bosses;
@@ -243,36 +247,52 @@
          }
          int difficulty = GameState.getStation().difficulty;
          int level = 1 + GameGlobals.random.nextInt( 9 );
-         // Example: tier 2, level 4 gives strength 4 * 7 = 28.
-         int strength = level * strengthSteps[tier];
-         // level is 1..9, so the reward spans 10%..90% of the tier's range: tier 0, level 5 gives
-         // 1000 + 0.5 * 2000 = 2000.
-         int reward = minRewards[tier] + (int)( ( level / 10.0F ) * ( ( maxRewards[tier] - minRewards[tier] ) ) );
-         if ( kind == 0 || kind == 3 || kind == 5 ) {
-            reward = (int)( reward * 0.9F );
-         }
-         // Example: tier 1, level 3, kind 2 gives 3000 + 600 = 3600, then times 1.2 gives 4320,
-         // which the rounding below turns into 4300.
-         if ( kind == 4 ) {
-            reward = (int)( reward * 0.7F );
-         } else if ( kind == 2 || kind == 1 || kind == 7 ) {
-            reward = (int)( reward * 1.2F );
-         }
-         if ( isBoss && bossPlaced ) {
-            reward = (int)( reward * 1.4F );
-         }
-         // Rounds to a multiple of 50. Since (reward + r) % 50 is zero only for r = 25, a
-         // remainder of exactly 25 rounds up and any other remainder rounds down: 4320 becomes
-         // 4300, and 4325 becomes 4350.
-         int rounded = reward % 50;
-         rounded = ( reward + rounded ) % 50 == 0 ? reward + rounded : reward - rounded;
-         if ( kind == 6 ) {
-            // Kind 6 discards the computed reward and takes 70..119, which is not rounded.
-            rounded = 70 + GameGlobals.random.nextInt( 50 );
-         }
+         int strength = strengthFor( tier, level );
+         int rounded = rewardFor( kind, tier, level, isBoss );
          missions[i] = new Action( kind, name, race, speaker, descKey, rounded, difficulty, strength );
       }
       return missions;
+   }
+
+   /**
+    * Returns the strength of a mission or boss: its level times the step of its tier.
+    */
+   private static int strengthFor( int tier, int level ) {
+      // Example: tier 2, level 4 gives strength 4 * 7 = 28.
+      return level * strengthSteps[tier];
+   }
+
+   /**
+    * Returns the reward of a mission or boss of the given kind, tier and level; bosses get a 1.4
+    * bonus before rounding.
+    */
+   private static int rewardFor( int kind, int tier, int level, boolean isBoss ) {
+      // level is 1..9, so the reward spans 10%..90% of the tier's range: tier 0, level 5 gives
+      // 1000 + 0.5 * 2000 = 2000.
+      int reward = minRewards[tier] + (int)( ( level / 10.0F ) * ( ( maxRewards[tier] - minRewards[tier] ) ) );
+      if ( kind == 0 || kind == 3 || kind == 5 ) {
+         reward = (int)( reward * 0.9F );
+      }
+      // Example: tier 1, level 3, kind 2 gives 3000 + 600 = 3600, then times 1.2 gives 4320,
+      // which the rounding below turns into 4300.
+      if ( kind == 4 ) {
+         reward = (int)( reward * 0.7F );
+      } else if ( kind == 2 || kind == 1 || kind == 7 ) {
+         reward = (int)( reward * 1.2F );
+      }
+      if ( isBoss ) {
+         reward = (int)( reward * 1.4F );
+      }
+      // Rounds to a multiple of 50. Since (reward + r) % 50 is zero only for r = 25, a
+      // remainder of exactly 25 rounds up and any other remainder rounds down: 4320 becomes
+      // 4300, and 4325 becomes 4350.
+      int rounded = reward % 50;
+      rounded = ( reward + rounded ) % 50 == 0 ? reward + rounded : reward - rounded;
+      if ( kind == 6 ) {
+         // Kind 6 discards the computed reward and takes 70..119, which is not rounded.
+         rounded = 70 + GameGlobals.random.nextInt( 50 );
+      }
+      return rounded;
    }
 
    /**
